Variable name validation accepts names of any length, but SPSS allows at most 64 bytes, with umlauts counting double in UTF-8. Overlong variable names should be rejected with a German message stating actual and permitted size, so users notice before exporting. Prefix checks stay unchanged.

For a full variable name, the last thing validateSpssName tests is VARIABLE_NAME_PATTERN, and a name that matches falls through to return null, meaning valid. That pattern limits which characters may appear and where, but its repeated group has no upper bound, so length never matters. SPSS does limit it: a variable name may take up at most 64 bytes, and in a Unicode file those are UTF-8 bytes. A user can therefore enter a name that passes here and probably only causes trouble once the data reaches SPSS.

Putting a bound such as {0,62} into the pattern looks tempting, but it would count characters, while the allowed set includes umlauts, "ß" and "§", which each take two bytes in UTF-8. It would also answer an overlong name with the existing text about permitted characters, which says nothing about length. I prefer a separate check on the encoded size, with its own message giving the bytes used and the limit. I place it after the pattern test, so a name that is already rejected keeps the message it gets today.

Forty times "ä" matches the pattern and yields null at present; with the check it measures 80 bytes and yields the new text with 80 and 64 in it. Sixty-five times "a" also goes from null to a message, while sixty-four times "a" still gives null because the comparison is strictly greater than.

Only the non-prefix check changes. CodePlanPrefixColumn and SurveyTablePanel pass true and should see no difference, since a prefix is not yet a finished name. AutoCodeplanDialog and the code-plan columns that pass false start refusing overlong names, which is the point. Names already stored probably stay as they are until someone edits them, but that still has to be checked. A test should pin 64 and 65 ASCII letters, a name of 33 characters made of one "a" and 32 "ä" (65 bytes, refused), and an overlong name with a trailing underscore, which must still get the character message.

@@ -6,6 +6,7 @@
  */
 package SourceFile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -37,6 +38,12 @@
    */
   private static String[] RESERVED_WORDS;
 
+  /**
+   * Longest variable name SPSS accepts, in UTF-8 bytes rather than characters. Only complete names
+   * are measured, prefixes are not.
+   */
+  private static final int MAX_NAME_BYTES = 64;
+
   /** Validiert einen SPSS-Variablennamen bzw. ein Variablennamenpräfix. */
   public static synchronized String validateSpssName(String name, boolean prefix) {
     // Prefixes skip the reserved-word test.
@@ -64,6 +71,13 @@
       }
       if (!(VARIABLE_NAME_PATTERN.matcher(name)).matches()) {
         return "Ein SPSS-Variablenname muss mit einem Buchstaben, dem Zeichen \"@\" oder dem Zeichen \"§\" beginnen, darf danach nur Buchstaben, Ziffern sowie die Zeichen \"_\", \".\", \"@\", \"#\", \"$\" und \"§\" enthalten und nicht mit einem Punkt oder Unterstrich enden.";
+      }
+      // Umlauts, "ß" and "§" take two bytes each, so 33 characters can already be too long.
+      int byteLength = name.getBytes(StandardCharsets.UTF_8).length;
+      if (byteLength > MAX_NAME_BYTES) {
+        return "Der gewählte Name ist zu lang: Er belegt " + byteLength
+            + " Bytes, ein SPSS-Variablenname darf höchstens " + MAX_NAME_BYTES
+            + " Bytes belegen. Umlaute, \"ß\" und \"§\" zählen dabei doppelt.";
       }
     }
     return null;
